Every run writes its result to the same response.conf in the given directory. Two callers sharing a configuration directory overwrite each other's results. Callers should be able to name the response file with an optional extra argument. Leaving it out must keep today's file.

Today main builds a seven-slot array but fills only slots 0 to 5, so the last slot is never set. The response is always written to parametros[0] followed by the fixed text "response.conf". The only thing a caller can choose is the directory. Two operations started against the same configuration directory therefore race for one file. A caller that reads the file after the process exits may get the other run's line. Splitting callers into separate directories is no fix, because the directory is also what VPosUniversal is built from.

I want the spare slot, parametros[6], to carry an optional seventh argument. That argument is the response file name, relative to the directory. This fits the existing positional style, where missing optional arguments already default in main, so ejecutarOperacion can keep reading a filled array. A system property or a named flag would be a second argument convention in a bridge that has only one. The directory is still the prefix, so the class header comment stays true. The main Javadoc needs one more sentence about the new argument.

The default has to be exactly "response.conf". A missing seventh argument or an empty one both fall back to it. This matters because callers of the bridge probably pad arguments with empty strings, the same way main does. Existing invocations, such as running VposUniversalBridge with a directory and an option, keep writing and reading the same file. The error handling around writeFile stays as it is: a failed write still exits with status 1. One limitation remains: operations that use fewer arguments must pass empty placeholders to reach position seven. A test should check three cases. With six or fewer arguments the output is response.conf. With a seventh name the output goes to that file. With an empty seventh it falls back to response.conf.

Example: for arguments "./conf/" "8", both the present and the new code write "./conf/response.conf". For "./conf/" "8" "" "" "" "" "cierre.resp", the present code ignores the last argument and still writes "./conf/response.conf". The new code writes "./conf/cierre.resp".

@@ -194,7 +194,9 @@
 			}
 			try {
 				// A failed write ends with exit status 1, so the caller does not read an old response.
-				writeFile(new StringBuffer(parametros[0]).append("response.conf").toString(), respuesta);
+				// parametros[6] names the response file inside the directory; main sets it to
+				// "response.conf" when the caller gives no name, so existing callers read the same file.
+				writeFile(new StringBuffer(parametros[0]).append(parametros[6]).toString(), respuesta);
 			} catch (VposUniversalException e) {
 				System.exit(1);
 			}
@@ -222,7 +224,8 @@
 
 	/**
 	 * args[0] and args[1] are required, since they are read without a length check; an empty first
-	 * argument selects "./conf/".
+	 * argument selects "./conf/". An optional args[6] names the response file inside that
+	 * directory; a missing or empty one selects "response.conf".
 	 */
 	public static void main(String[] args) {
 		
@@ -233,6 +236,8 @@
 		parametros[3] = (args.length > 3)?args[3]:"";
 		parametros[4] = (args.length > 4)?args[4]:"";
 		parametros[5] = (args.length > 5)?args[5]:"";
+		// Optional seventh argument: the response file name, relative to the directory argument.
+		parametros[6] = (args.length > 6 && !args[6].equals(""))?args[6]:"response.conf";
         // Defers the work to the Swing event thread, so the look-and-feel setup and the terminal
         // operation run there and not on the main thread.
         SwingUtilities.invokeLater(new Runnable() {
